The dual-layer hex builder accepts a tile gap but ignores it. Every hexagon is drawn at full size, so neighbouring tiles always touch edge to edge, whatever gap the app is set to. With a gap of zero, the output should stay exactly as it is today. With a positive gap, each hexagon should shrink about its centre so that the gap separates the facing edges of neighbours, on both layers. A negative gap should count as no gap. A gap too wide to leave any tile at all should leave that layer empty rather than produce inverted hexagons.

Today generate takes a tileGap argument and never reads it. addGrid has no gap parameter, and addHexagon works out its six corners from a hard-coded radius of 2000.0. It does this separately for every triangle, calling Math.cos and Math.sin on 60.0 * i and 60.0 * (i + 1). The geometry is therefore fixed. The lattice places neighbouring centres so that the hexagons meet edge to edge, and any gap the app asks for has no effect on this builder.

The lattice spacing tells me how a gap has to work. Column spacing is 4000.0 - 2000.0 * cos 60, which is 3000. Rows are 2 * 1732 = 3464 apart, and even columns shift by 1732. The vertical neighbour sits 3464 away. The diagonal neighbour sits sqrt(3000² + 1732²), about 3464.07, away. The apothem of a 2000-radius hexagon is 2000 * cos 30, about 1732.05, so two apothems come to about 3464.10 and the tiles meet. For a gap g between facing edges, each apothem has to lose g/2. That means the circumradius shrinks by g / (2 cos 30), or about g / 1.732. I leave the lattice where it is and shrink only the drawn tile about its centre, so the layout of cells stays the same.

I could move the centres apart instead. That would change the overall extent of the field and put every tile at a new position even at gap zero, which is not what a gap means here. Shrinking the tile keeps every centre and the noise sampling pattern stable. At gap zero the output must not change at all, and I want that to hold bit for bit.

To get that, I compute radius as HEX_RADIUS - gap / (2.0 * Math.cos(Math.toRadians(30))), where HEX_RADIUS is a new 2000.0 constant. With a gap of 0.0 this gives exactly 2000.0, with no round trip through a ratio. I build the corner offsets with the same expression the old code used, Math.cos(Math.toRadians(60.0 * k)) * radius, and the same for sin. They stay doubles, so addHexagon still adds (float) dX1 + x and still feeds (x + dX1) / noiseScale + xPos into the noise. Corner 6 is the angle 360, exactly what the old a2 gave for i = 5. Every vertex and every noise argument at gap zero is therefore identical.

Because the corners are the same for every cell in a layer, I compute them once in addGrid, in two arrays of seven entries, and pass them into addHexagon. The old code recomputed them for every triangle of all 2704 cells in both layers. addHexagon is private, so changing its signature affects no one else. The random colour draw stays first in each loop pass, so the sequence of nextFloat calls, and with it the colouring, is unchanged.

Two edge cases need handling. A negative tileGap would grow the tiles into overlapping hexagons, so I clamp it with Math.max(0.0, tileGap). A gap of about 3464.10 or more drives the radius to zero or below. Below zero the fan would flip into an inverted hexagon, and at zero every triangle collapses to a point. In that case addGrid returns before adding anything, so the layer is empty. That is the one case where the triangle count differs from 2 * 52 * 52 * 6 = 32448, and I state this in the comment in generate. Both layers get the same gap, since generate passes tileGap to both addGrid calls.

An example with the first cell of the first layer, z = -26 and i = -26. Its centre is x = -78000. Since -26 % 2 is 0, y = -90064 + 1732 = -88332. Today triangle 0 has v1 at (-76000, -88332, 1000). With tileGap 0 it stays there. With tileGap 100 the radius becomes about 1942.265, and v1 moves to about (-76057.735, -88332, 1000). The facing edges are now 3464.10 - 2 * 1942.265 * 0.866 ≈ 100 apart, which is the gap that was asked for.

Besides the geometry, the header comment has to change, because it says the hexagons have radius 2000 and that is now only true at gap zero. The triangle-count comment in generate needs the exception for a gap too wide to leave any tile. The lattice call moves to HEX_RADIUS so the column spacing and the corner radius come from one number. The MeshApp calls already pass tileGap, so they compile unchanged and now get gapped tiles. shapeBuilder stays unused, as it is today.

A test should pin down three things. At gap 0 the vertices match the old positions exactly, for example v1 of the first triangle at (-76000, -88332, 1000). At gap 100 that vertex sits at about -76057.735 and the count is still 32448. A gap of 4000 yields an empty list. The existing colour check in the builders test probably passes a nonzero GAP. It should still pass, since colours are chosen exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Builds two stacked flat layers of hexagons, radius 2000, on a 52-by-52 lattice. Each triangle is
+ * Builds two stacked flat layers of hexagons on a 52-by-52 lattice of cells with radius 2000. The
+ * drawn hexagons shrink about their centres so that tileGap separates facing edges. Each triangle is
  * randomly colored from either the terrain or the current palette. generate clears the shared list
  * and calls addGrid twice, with heights 1000 and 2000. addGrid places each cell, and addHexagon
  * appends its six fan triangles. The noise height path is kept, but ridgeHeight 0 makes every
@@ -17,8 +18,11 @@
      */
     private static ObjectList<Triangle> triangles = SharedTriangles.triangles;
 
+    /** Circumradius of one lattice cell; at this size neighbouring hexagons meet edge to edge. */
+    private static final double HEX_RADIUS = 2000.0;
 
-    private void addHexagon(float x, float y, ColorMap terrainBase, float filledRatio, int mapX, int mapY, float flatHeight, float ridgeHeight, float noiseScale, float xPos, float yPos) {
+
+    private void addHexagon(float x, float y, ColorMap terrainBase, float filledRatio, int mapX, int mapY, float flatHeight, float ridgeHeight, float noiseScale, float xPos, float yPos, double[] cornerX, double[] cornerY) {
         float[] c;
         Color color;
 
@@ -31,16 +35,11 @@
                 c = Palette.current;
             }
             color = new Color(c[0], c[1], c[2], 1f);
-            double a1 = 60.0 * i;
-            double a2 = 60.0 * (i + 1);
-            double dX1;
-            double dY1;
-            double dX2;
-            double dY2;
-            dX1 = Math.cos(Math.toRadians(a1)) * 2000.0;
-            dY1 = Math.sin(Math.toRadians(a1)) * 2000.0;
-            dX2 = Math.cos(Math.toRadians(a2)) * 2000.0;
-            dY2 = Math.sin(Math.toRadians(a2)) * 2000.0;
+            // Corner offsets come precomputed per layer; corner i + 1 closes this slice of the fan.
+            double dX1 = cornerX[i];
+            double dY1 = cornerY[i];
+            double dX2 = cornerX[i + 1];
+            double dY2 = cornerY[i + 1];
 
             // With ridgeHeight 0, each z is 0 times the noise, so v0, v1 and v2 all take
             // flatHeight.
@@ -57,15 +56,33 @@
 
     }
 
-    private void addGrid(float filledRatio, ColorMap terrainBase, float flatHeight, float ridgeHeight, float noiseScale, float xPos, float yPos) {
+    private void addGrid(float filledRatio, ColorMap terrainBase, float flatHeight, float ridgeHeight, float noiseScale, float xPos, float yPos, float tileGap) {
         int w = 26;
         int h = 26;
+
+        // Taking half the gap off each apothem leaves tileGap between the facing edges of
+        // neighbouring hexagons. Negative gaps count as no gap, and a zero gap keeps radius 2000.
+        double gap = Math.max(0.0, tileGap);
+        double radius = HEX_RADIUS - gap / (2.0 * Math.cos(Math.toRadians(30)));
+        if (radius <= 0.0) {
+            // The gap swallows the whole tile, so this layer has nothing to draw.
+            return;
+        }
+        // The corners are the same for every cell, so they are computed once per layer. Corner 6
+        // repeats corner 0 to close the fan.
+        double[] cornerX = new double[7];
+        double[] cornerY = new double[7];
+        for (int k = 0; k <= 6; k++) {
+            cornerX[k] = Math.cos(Math.toRadians(60.0 * k)) * radius;
+            cornerY[k] = Math.sin(Math.toRadians(60.0 * k)) * radius;
+        }
 
         for (int z = -w; z < w; z++) {
             for (int i = -h; i < h; i++) {
                 // Column spacing is 4000 - 1000 = 3000 (1.5 radii). Row spacing is 3464, about the
-                // hexagon height 2 * 2000 * sin 60. Even columns shift by half a row.
-                addHexagon((float) z * (float) (4000.0 - 2000.0 * Math.cos(Math.toRadians(60))), (float) i * 2 * 1732 + (z % 2 == 0 ? 1732 : 0), terrainBase, filledRatio, z, i, flatHeight, ridgeHeight, noiseScale, xPos, yPos);
+                // hexagon height 2 * 2000 * sin 60. Even columns shift by half a row. The lattice
+                // always uses the full radius; only the drawn tile shrinks for the gap.
+                addHexagon((float) z * (float) (2.0 * HEX_RADIUS - HEX_RADIUS * Math.cos(Math.toRadians(60))), (float) i * 2 * 1732 + (z % 2 == 0 ? 1732 : 0), terrainBase, filledRatio, z, i, flatHeight, ridgeHeight, noiseScale, xPos, yPos, cornerX, cornerY);
             }
         }
 
@@ -76,10 +93,11 @@
         float xPos = MeshApp.random.nextFloat()*100;
         float yPos = MeshApp.random.nextFloat()*100;
 
-        addGrid(filledRatio, terrainBase, 1000, 0, 4800, xPos, yPos);
-        // The second layer reuses the same lattice and noise offsets but sits 1000 higher, so the
-        // list ends with 2 * 52 * 52 * 6 = 32448 triangles.
-        addGrid(filledRatio, terrainBase, 2000, 0, 4800, xPos, yPos);
+        addGrid(filledRatio, terrainBase, 1000, 0, 4800, xPos, yPos, tileGap);
+        // The second layer reuses the same lattice, noise offsets and gap but sits 1000 higher, so
+        // the list ends with 2 * 52 * 52 * 6 = 32448 triangles, or none when the gap is so wide
+        // that no tile is left to draw.
+        addGrid(filledRatio, terrainBase, 2000, 0, 4800, xPos, yPos, tileGap);
         return triangles;
     }
 }
